The birthday picker on the personal settings screen refuses only dates after today. A birthday centuries in the past is accepted and saved to the user data. The string the picker hands back is also parsed leniently, so an impossible date such as a 30th of February quietly rolls over to a March date, passes the check, and is then stored as written, for example "2023.02.30". Birthdays should be limited to a plausible range: not in the future and not more than 120 years back. Impossible dates should be refused. In every refused case the user should see the existing "re-enter" message, and nothing should be stored.

Today `onSelect` splits the picked date with `splitAge` and rebuilds it as a dash-separated string. It parses that string and today's date with the same "yyyy-M-d" `SimpleDateFormat`. The only test is whether the selected time is less than or equal to today's time. Nothing sets a lower bound, so "1800-1-1" parses to a time far below today, passes, and is written as "1800.01.01" to the activity, its label and `userData`. That value then probably feeds age calculations elsewhere, where a 200-year-old user makes no sense.

The second gap is leniency. A fresh `SimpleDateFormat` is lenient, so "2023-2-30" parses without complaint as 2 March 2023. That is not after today, so it passes. The zero-padding branch then works from `dateParts` rather than from the parsed date and stores "2023.02.30", a string that names no real day. The dialog probably never offers such a day, but `splitAge` works on free text and the check should not depend on that. With `setLenient(false)` the same parse throws instead.

That exception lands in the existing `catch`, which today only logs. A refused date that leaves the screen unchanged with no feedback would be confusing. So a parse failure should show the same `re_enter_age` toast as a future date, and still store nothing. Because the toast is now needed in two places, I put it in a small private `rejectSelection` method rather than repeating the `makeToast` call. The comment on the catch has to change, since it is no longer only logged.

For the range, I keep the existing trick of formatting and reparsing today to get midnight. That way picking today still passes. I then step that midnight back by a fixed number of years with `Calendar.add(Calendar.YEAR, -MAX_AGE_YEARS)`, where `MAX_AGE_YEARS` is 120. Using `Calendar` rather than subtracting a millisecond constant handles leap years correctly. If today is a 29 February and the target year has no such day, `Calendar` clamps to the 28th. The lower bound is inclusive, so a birthday exactly 120 years ago today is accepted, just as today itself is accepted at the upper end. Both parsed times and the `Calendar` use the default time zone, so the comparison stays consistent. I pull the two-sided comparison into `isWithinRange(selectedTime, todayTime)` so the condition in `onSelect` reads as one question. I also update its comment to mention both bounds.

I considered rejecting old years by checking `dateParts[0]` against the current year directly. That would ignore month and day, and it would bypass the parse that now also catches impossible dates. Comparing parsed times keeps one source of truth. The zero-padding and the stored "yyyy.MM.dd" shape stay exactly as they are, so saved user data and the server see the same format as before. The caller still opens the dialog with "1990.06.01" as the default when no birthday is set. That date is well inside the range, so the default path behaves as it does now. Only one import, `java.util.Calendar`, is needed.

Some examples. "2024-3-5", when today is later than that, passes both before and after the change and is stored as "2024.03.05". "1800-1-1" is stored as "1800.01.01" today; afterwards it is below the 120-year bound and the user sees the re-enter toast. "2023-2-30" is stored as "2023.02.30" today; afterwards the strict parse throws, the exception is logged, the toast appears and nothing changes. A future date behaves as before: toast, nothing stored.

A test should pin down several cases. Today itself and a date exactly 120 years before today are both accepted. The day before that bound is rejected. A day of 31 in a 30-day month and a 30 February are rejected without touching `userData.birthday`. A normal past date still yields the zero-padded dotted string on the label and in the user data.

@@ -11,10 +11,14 @@
 import com.lorvelix.fit.fitmoudle4.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 class BirthdaySelectListener implements SelectDateDialog.DateSelectorListener {
+    // Oldest birthday still accepted, counted back in years from the start of today
+    private static final int MAX_AGE_YEARS = 120;
+
     final Mine03PersonalActivity activity;
 
     BirthdaySelectListener(Mine03PersonalActivity activity) {
@@ -28,13 +32,16 @@
         String selectedDate = dateParts[0] + "-" + dateParts[1] + "-" + dateParts[2];
         Date now = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", new Locale("zh", "CN"));
+        // Strict parsing: a month of 13 or a day of 31 in a 30-day month is refused instead of
+        // rolling over into the next month or year.
+        format.setLenient(false);
         String today = format.format(now);
         try {
             // Formatting and then parsing today drops the time of day, so picking today itself
             // still passes.
             long todayTime = format.parse(today).getTime();
-            // Birthdays later than today are rejected
-            if (format.parse(selectedDate).getTime() <= todayTime) {
+            // Birthdays later than today or more than MAX_AGE_YEARS years back are rejected
+            if (isWithinRange(format.parse(selectedDate).getTime(), todayTime)) {
                 // A month or day below 10 gets a leading zero, so 2024-3-5 becomes "2024.03.05"
                 // while 2024-11-20 stays "2024.11.20".
                 if (dateParts[1] < 10)
@@ -51,11 +58,25 @@
                 Mine03PersonalActivity.setUpdateState(activity);
                 activity.setTheme(R.style.AppTheme_Base04);
             } else {
-                ToastUtils.makeToast(activity, activity.getString(R.string.re_enter_age));
+                rejectSelection();
             }
         } catch (Exception e) {
-            // A parse failure is only logged, and nothing is stored.
+            // A date that does not parse is logged and refused like an out-of-range one, and
+            // nothing is stored.
             LogUtils.e(e);
+            rejectSelection();
         }
     }
+
+    // The birthday may lie at most MAX_AGE_YEARS before the start of today, and not after it
+    private boolean isWithinRange(long selectedTime, long todayTime) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(todayTime);
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return selectedTime >= earliest.getTimeInMillis() && selectedTime <= todayTime;
+    }
+
+    private void rejectSelection() {
+        ToastUtils.makeToast(activity, activity.getString(R.string.re_enter_age));
+    }
 }
